Exceptions that are subclasses of a listed network or certificate exception currently fall through to the generic system error. Examples are a bind failure, an unreachable route, an end-of-stream during a read, or an expired certificate. Users then see a vague message instead of "cannot connect" or "untrusted certificate". Such exceptions should get the message of their closest listed parent. Exact entries should still win.

Right now getResIdForConnectionException calls getClass() on the exception and checks exceptionMap with containsKey. A miss is logged and returns defResId, which interpreteException passes as error_system. The comments already admit the gap. A java.net.BindException extends SocketException, yet it gets the default id instead of the SocketException entry. The same holds for NoRouteToHostException, EOFException, SSLPeerUnverifiedException and CertificateExpiredException. Each of these is a concrete case of a category the table already covers. The comment next to the IOException entry even asks for every subclass to be listed one by one. That cannot be done exhaustively, and platform libraries add subclasses the table will never name.

The fix is to start at the exact class and follow getSuperclass() until a class with an entry turns up or the chain ends. Because the walk starts at the runtime class, exact entries keep priority. SSLHandshakeException still matches its own entry before SSLException. SocketTimeoutException still maps to error_timeout even though its parent InterruptedIOException would reach IOException. The nearest listed ancestor always wins. I considered keeping containsKey and adding more entries. That only moves the gap, and every future subclass needs a code change. An isAssignableFrom scan over the map entries is also wrong, because HashMap order is unspecified. A BindException could then match IOException before SocketException, and the result would not be deterministic. Walking the chain gives one well-defined answer.

For edge cases: the loop ends when getSuperclass() returns null, after Object, and none of Throwable, Exception or Object is a key. So an unrelated exception still produces the logged miss and defResId. The IllegalStateException placeholder from interpretWorkException has no listed ancestor either, so it still yields error_system. One visible change is that app-specific IOException subclasses now show the cannot-connect-server text instead of the system error. I think that matches what the IOException entry means. I also use get with a null check instead of containsKey followed by get, which avoids a second lookup per level. The method stays final and protected with the same signature.

Several comments become false and need mending. These are the exceptionMap javadoc about BindException, the comment on the IOException entry, the method's own javadoc, and the "exact-class table" wording in interpreteException. A test should check a few cases. BindException should map to msg_cannot_connect_server. CertificateExpiredException should map to status_error_untrust_certificate. SSLHandshakeException and SocketTimeoutException should keep their exact ids. IllegalStateException should still return the default and be logged.

Two examples. A java.net.NoRouteToHostException today misses the table, is logged, and returns error_system. With the walk it reaches SocketException and returns msg_cannot_connect_server without logging. A java.io.EOFException today also gives error_system. Afterwards it reaches IOException and gives msg_cannot_connect_server.

@@ -239,9 +239,9 @@
     /**
      * Maps an exception's runtime class to a string resource id. The anonymous HashMap subclass
      * fills itself in its instance initializer and is then wrapped read-only.
-     * getResIdForConnectionException matches with containsKey on getClass(). A subclass such as
-     * java.net.BindException, which extends SocketException, is therefore not matched through its
-     * parent and gets the default id.
+     * getResIdForConnectionException looks up getClass() first and then each superclass in turn.
+     * A subclass such as java.net.BindException, which extends SocketException and has no entry of
+     * its own, therefore gets the SocketException id.
      */
     private static final Map<Class<?>, Integer> exceptionMap = Collections.unmodifiableMap(new HashMap<Class<?>, Integer>() {
         // Declared because the anonymous subclass inherits HashMap's Serializable.
@@ -255,9 +255,9 @@
             put(NetworkErrorException.class, R.string.msg_cannot_connect_server);
             put(NoApiException.class, R.string.error_package_not_found);
             put(FileNotFoundException.class, com.zalvono.string.R.string.error_file_not_found);
-            // Only a plain IOException maps here. FileNotFoundException, SocketException and the
-            // other IOException subclasses need their own entries because lookup is by exact
-            // class.
+            // A plain IOException maps here, and so does any IOException subclass without a
+            // closer entry. FileNotFoundException, SocketException and the other listed subclasses
+            // keep their own ids because the nearest class in the chain wins.
             put(IOException.class, R.string.msg_cannot_connect_server);
             put(ProtocolException.class, R.string.error_connection_disconnected);
             put(CertificateException.class, R.string.status_error_untrust_certificate);
@@ -349,8 +349,9 @@
         } else if (e instanceof WorkException) {
             msg = interpretWorkException((WorkException) e);
         } else {
-            // For every other exception the exact-class table supplies the id. An unlisted class
-            // is logged there and yields error_system.
+            // For every other exception the class table supplies the id of the nearest listed
+            // class. An exception with no listed class in its chain is logged there and yields
+            // error_system.
             msg = getString(getResIdForConnectionException(e, com.zalvono.string.R.string.error_system));
         }
 
@@ -706,14 +707,19 @@
     }
 
     /**
-     * Lookup is by exact class, with no walk up the class hierarchy. Each miss is logged with its
-     * stack trace before defResId is returned. The method is final, so subclasses cannot override
-     * it.
+     * Lookup starts at the exact class and walks up the superclass chain, so an exact entry always
+     * takes precedence and otherwise the nearest listed ancestor wins. Only when no class in the
+     * chain is listed is the miss logged with its stack trace and defResId returned. The method is
+     * final, so subclasses cannot override it.
      */
     protected final int getResIdForConnectionException(Exception exception, int defResId) {
         Class<?> exceptionClass = exception.getClass();
-        if (exceptionMap.containsKey(exceptionClass)) {
-            return exceptionMap.get(exceptionClass);
+        while (exceptionClass != null) {
+            Integer resId = exceptionMap.get(exceptionClass);
+            if (resId != null) {
+                return resId;
+            }
+            exceptionClass = exceptionClass.getSuperclass();
         }
 
         Log.e(LOG_TAG, "getErrInfo: ", exception);
